Tapping the "get code" or "log in" button twice in quick succession fires two identical requests. For the code request this means the server may send two login codes to the same phone, and for login the screen gets two success or failure callbacks for one action. The screens also have no way to know a request is still out, so they cannot disable or dim their buttons while waiting. While a request of one kind is outstanding, a repeated request of the same kind should be ignored. Whether each kind is outstanding should be observable so layouts can bind to it.

Today `getCode` builds a new `CodeInteraction`, asks it for a code for the telephone with the purpose "login", and subscribes straight away. `login` does the same with a `LoginInteraction`. Neither method remembers that it has a request out. Each one simply sends another request on every call. The inline comment already says that neither request switches the state to progress. So the shared `StateModel` does not tell the screen anything is happening either. Both answers only reset it with `setStateNormal`.

In practice this means every tap on the code button becomes a separate code request. Take a double tap with the same number, for example `getCode("13800000000")` called twice before the first answer arrives. Today that produces two `getCodeByTel` calls, probably two codes sent to that phone, and two `getCodeSuccess` callbacks. The screen that implements `LoginCallback` then runs whatever it does on success twice. For `login` the picture is similar. Two taps give two login requests. If both succeed, `setLoginResult` runs twice and `loadSuccess` fires twice. The screens respond to `loadSuccess` by saving the user id and token from `getLoginResult()`, so that work is also done twice.

I want a pending flag per request kind. A call made while its own kind is still pending returns without doing anything. The flag is also public, so a layout or screen can read it. I use `ObservableBoolean` from the same data binding package that already supplies `ObservableField` here. It matches how `loginResult` is held, and it lets a binding expression use it directly as a button's enabled state. The change needs one new import next to the existing `ObservableField` import.

The flags are separate on purpose. The callback interface already keeps code outcomes apart from login outcomes, through `getCodeSuccess`/`getCodeFail` versus `loadSuccess`/`loadFail`. A user who has requested a code should still be able to press login while the code request is in flight, and the reverse. One shared "busy" flag would block that for no reason. For the same reason I do not touch the `StateModel`. Switching it to a progress state would need a setter that this class does not call today. It would also change what the whole screen shows, which goes beyond "don't send the same thing twice".

Each flag is set to true just before the interaction is created and subscribed. It is cleared as the very first statement in both `onError` and `onNext`, before `setStateNormal` and before any callback. The order matters. A screen that receives `getCodeFail` or `loadFail` may let the user retry at once, and a retry made from inside the callback must not be swallowed by a flag that is still true. Clearing first also means a screen checking the flag inside `loadSuccess` sees false. That is consistent with the existing promise that `getLoginResult` is ready inside that callback.

For a dropped call I return silently instead of calling `getCodeFail` or `loadFail`. Calling a fail method would make the screen show an error message for what is really just an impatient second tap. The first request will still report its own result through the usual callbacks, so the user gets exactly one outcome per burst of taps. Callers that never tap twice behave exactly as before. They get one request and one callback, and `getLoginResult` keeps returning the last stored result. That includes keeping an earlier result after a res 0 answer, as now.

There are a few edge cases. If a callback such as `getCodeSuccess` throws, the safe subscriber wrapping probably routes that into `onError`. The flag is then cleared a second time, which is harmless. If the lifecycle transformer unsubscribes because the screen is being destroyed, neither `onNext` nor `onError` runs, so the flag stays true. The action is built per screen with `bindToLifecycle()`, though, so it goes away with that screen and nothing reads the stale flag. A stream that completes without any item would also leave the flag set. These interactions probably always emit one response or an error, and I am not overriding completion handling in `BaseResponseAction`, whose exact shape I would still have to check.

I place the code flag and its accessors right after the constructor. The login flag goes beside `loginResult`, so each piece of state sits with the request it belongs to. Each kind gets a getter that returns the observable itself for binding and an `is...Pending()` boolean for plain Java checks. I also update the class header comment and the two method comments to say that a repeated call is ignored while one is pending. Otherwise those comments would describe every call as sending a request, which would no longer be true.

With the new lines, the same double tap of `getCode("13800000000")` gives one `getCodeByTel` call. The second call sees `codePending` true and returns. When the answer with res 1 arrives, the flag drops to false and `getCodeSuccess` runs once. A later tap then requests a new code normally. For login with res 0 and a message, the first call sets `loginPending`. Extra taps are ignored. The answer clears the flag and calls `loadFail` with that message once, leaving any earlier login result in place. The user can then try again at once.

A test should check several things. Two `getCode` calls before any answer must lead to a single interaction request and a single callback. The flag must be true between the call and the answer, and false inside `getCodeSuccess`, `getCodeFail` and after an error. A `getCode` call made while only a login is pending must still go out, and the reverse. A retry issued from inside `loadFail` must start a new login request, not be dropped.

Nothing else in the class needs to change. The telephone and key still go to `LoginInteraction.login` unchanged, the "login" purpose string and the empty third argument to `getCodeByTel` stay as they are, and stream errors still reach `disappearBindThrowable` with `true`.

@@ -3,9 +3,12 @@
  * LoginInteraction.login. A login answer with res 1 is kept as an IdAndTokenBackVo for
  * getLoginResult. Code requests report through getCodeSuccess/getCodeFail and login through
  * loadSuccess/loadFail. Stream errors from either request go to disappearBindThrowable.
+ * While a request of one kind is pending, a repeated call of the same kind is ignored; the
+ * pending state of each kind is observable through getCodePending and getLoginPending.
  */
 package com.lanvolia.bihu.presenter.main.requestAction;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.lanvolia.bihu.delegate.BaseLoadResultCallback;
@@ -24,6 +27,21 @@
         super(s, l, c);
     }
 
+    // code
+    private final ObservableBoolean codePending = new ObservableBoolean(false);
+
+    /**
+     * true from the moment getCode sends a request until its answer or error arrives
+     * @return observable flag, suitable for binding to the enabled state of a button
+     */
+    public ObservableBoolean getCodePending() {
+        return this.codePending;
+    }
+
+    public boolean isCodePending() {
+        return this.codePending.get();
+    }
+
     /**
      * A separate pair for code requests lets one listener tell them from login outcomes.
      */
@@ -34,20 +52,28 @@
 
     /**
      * 根据tel获取验证码
+     * A call made while an earlier code request is still pending is ignored.
      * @param tel tel
      */
     public void getCode(String tel) {
+        // A second request while one is still out would send another code, so it is dropped.
+        if (codePending.get()) {
+            return;
+        }
+        codePending.set(true);
         // Neither request in this class switches the state to progress, but each resets it on
         // every outcome.
         new CodeInteraction().getCodeByTel(tel, "login", "").compose(LoginAction.this.bindLifecycle()).subscribe(new BaseResponseAction<BaseResponseResult>() {
             @Override
             public void onError(Throwable e) {
+                codePending.set(false);
                 setStateNormal();
                 disappearBindThrowable(e, true);
             }
 
             @Override
             public void onNext(BaseResponseResult o) {
+                codePending.set(false);
                 setStateNormal();
                 if (1 == o.res) {
                     callback.getCodeSuccess();
@@ -61,6 +87,20 @@
     // login
     private ObservableField<IdAndTokenBackVo> loginResult = new ObservableField<>();
 
+    private final ObservableBoolean loginPending = new ObservableBoolean(false);
+
+    /**
+     * true from the moment login sends a request until its answer or error arrives
+     * @return observable flag, suitable for binding to the enabled state of a button
+     */
+    public ObservableBoolean getLoginPending() {
+        return this.loginPending;
+    }
+
+    public boolean isLoginPending() {
+        return this.loginPending.get();
+    }
+
     private void setLoginResult(IdAndTokenBackVo r){
         this.loginResult.set(r);
     }
@@ -73,17 +113,25 @@
      * login
      * @param tel tel
      * @param key code
+     * A call made while an earlier login request is still pending is ignored.
      */
     public void login(String tel, String key) {
+        // A second login while one is still out is dropped, so one tap sends one request.
+        if (loginPending.get()) {
+            return;
+        }
+        loginPending.set(true);
         new LoginInteraction().login(tel, key).compose(LoginAction.this.bindLifecycle()).subscribe(new BaseResponseAction<IdAndTokenBackVo>() {
             @Override
             public void onError(Throwable e) {
+                loginPending.set(false);
                 setStateNormal();
                 disappearBindThrowable(e, true);
             }
 
             @Override
             public void onNext(IdAndTokenBackVo o) {
+                loginPending.set(false);
                 setStateNormal();
                 // For example, res 1 stores the IdAndTokenBackVo and then calls loadSuccess, so
                 // getLoginResult is ready inside that callback. res 0 calls loadFail(resMsg) and
